Redoing an entry from the trade results list goes wrong whenever part of its flow cannot run. The button entry is all or nothing. If one of its four button tests is unavailable on the device, the whole redo is refused, even though the other buttons could be checked. The completion event is also added to the player before anyone knows whether anything will launch. A question that is no longer displayed does nothing at all, with no feedback.

The button redo should run the button tests that are available and say which ones were skipped. Test and question entries should only register completion when something actually runs. An entry that cannot run at all should tell the user so.

Today a chevron tap on an EvaluationItem does everything inside one anonymous listener. It first creates the TradeFlowFragment.ResultsFragmentComplete event by reflection and subscribes it on the player. Only then does it switch on the item id to build and launch the flow. A NotAvailableException from any launcher ends in a long toast reading the item id followed by " not available". The default branch fetches a one-question play and runs it only when the play is non-null and has parts; otherwise it silently does nothing.

That ordering causes three weaknesses. First, the subscription happens unconditionally, before the switch. An unavailable battery test, an unavailable button test, or a question id with no displayed question all leave ResultsFragmentComplete subscribed on the player with nothing launched to ever complete it. A later successful redo then subscribes another instance on top.

Second, the DEVICE_BUTTON_ALL branch builds its play as a single chain of four TestLauncher.getTest calls: volume up, volume down, power, home. Java evaluates them in order, and the first one that throws NotAvailableException aborts the chain. A device whose home button test is not available can therefore never redo its volume or power tests from this page. The user only sees "DEVICE_BUTTON_ALL not available", which is misleading since most of it is available.

Third, the default branch gives no feedback. When getSingleQuestionPlay returns null because no displayed question matches, or the play has no parts because ConditionPlayBuilder.add dropped a null part, the tap simply does nothing.

I want the chevron handling to build first and subscribe second wherever the code allows that. The listener body becomes a short dispatch. It keeps the instanceof check and the comment about testList lining up with the adapter, then hands the item to a private method that owns the switch. Two small helpers sit beside it. One subscribes the completion event with the same reflection and the same print-and-continue error handling. The other subscribes and then calls PlayerActivity.run. For the battery and question entries, the Play is fully assembled before that helper is reached. So if getTest throws, or the question play turns out empty, nothing has been subscribed yet.

The glass and touch entries are the exception. IntroLauncher.launch both checks availability and starts the intro in one call, and there is no separate check to call first. The only order that still lets the intro report completion is to subscribe and then launch, which is what happens today. I keep that order for those two ids and say so in a comment, rather than inventing an availability query this class does not have. I also do not try to unsubscribe afterwards, because the unsubscribe calls in this class belong to TradeQuestionEvents and TestResultBus, not to the player's event hub.

For the buttons, the four TestType values move into a private static array that records the run order. The button method asks TestLauncher for each one separately and catches NotAvailableException per test. It adds what comes back to a PlayBuilder held in a local, which is probably the type PlayBuilder.Builder() returns, given how the file already chains addParts on it. It collects the names of the tests that were refused. When none were added, it shows the usual not-available toast for the item id and subscribes nothing. Otherwise it runs the play through the subscribing helper. Like today, no addEvent is attached to the button play.

When some tests were skipped, it also shows a long toast of the skipped TestType names joined with ", " and followed by " not available". That matches the phrasing the file already uses. TextUtils.join needs an import of android.text.TextUtils, which works on every API level, unlike String.join.

An alternative would be to keep everything inline in onCreateView and just move the try/subscribe block into each case. That would duplicate the reflection block five times and leave the button chain as all-or-nothing. Another option is to pre-flight the button tests by calling getTest once to probe and again to build. That doubles the work, and whatever getTest does to build parts would run twice. Building once and collecting as I go avoids both problems.

The catch for NotAvailableException stays around the whole switch in the new method, and its toast text is unchanged. A NotAvailableException that escapes PlayerActivity.run, if it ever throws one, still lands there, as it does now. A single helper shows the not-available toast, so the text stays identical across the exception path, the empty question path and the no-buttons path.

Take a user tapping the chevron on DEVICE_BUTTON_ALL where only the home test is unavailable. Today the event is subscribed, getTest for DEVICE_BUTTON_VOLUME_UP, VOLUME_DOWN and POWER succeed, and HOME throws. Nothing launches and the toast reads "DEVICE_BUTTON_ALL not available". With the new method, the play holds the three available tests and the event is subscribed once. The player starts, and a long toast reads "DEVICE_BUTTON_HOME not available". If all four throw, the toast reads "DEVICE_BUTTON_ALL not available" and nothing is subscribed.

A question id with no displayed match, say "SCREEN_CRACKED", now gives no subscription and a "SCREEN_CRACKED not available" toast. Today it gives one stray subscription and no feedback. This new toast is the one behaviour change a user sees outside the button case.

Some things are unchanged. The onItemClicked no-op, refreshViews, getSingleQuestionPlay, the battery play with its BatteryConditionCompleteEvent, and the intro types launched for DEVICE_GLASS and DEVICE_TOUCH all stay as they are. The class comment at the top currently says a chevron tap first subscribes the event and then launches. That becomes false, so I rewrite it to describe the new order and the partial button run. TradeFlowFragment only references this class by its Class object in a PartBuilder, so nothing outside the file is affected.

A test should pin down several cases. With a stubbed TestLauncher refusing only the home test, the button redo runs a play with three parts in the order volume up, volume down, power, and shows the skipped-name toast. When all four are refused, no event reaches the player. An unknown question id produces the not-available toast and no subscription. A battery test that throws leaves the player's events untouched.

@@ -2,9 +2,11 @@
  * Shows the session's condition test list and lets the user redo one entry through its chevron.
  * The list is rebuilt from DiagnosticsSession when the view is created, whenever TestResultBus
  * delivers a result, and whenever TradeQuestionEvents reports an updated answer while this page is
- * selected. A chevron tap on an EvaluationItem first subscribes the ResultsFragmentComplete event
- * on the player. It then launches, by item id, a battery or button test play, a glass or touch
- * intro, or a one-question play built with ConditionPlayBuilder and DeviceConditionView.
+ * selected. A chevron tap on an EvaluationItem launches, by item id, a battery or button test play,
+ * a glass or touch intro, or a one-question play built with ConditionPlayBuilder and
+ * DeviceConditionView. Plays are assembled before the ResultsFragmentComplete event is subscribed
+ * on the player, so an entry that cannot run subscribes nothing and ends in a toast. The button
+ * entry runs whichever button tests are available and names the ones it skipped.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Button tests run by the DEVICE_BUTTON_ALL entry, in the order they are chained.
+     */
+    private static final TestType[] BUTTON_TESTS = {
+            TestType.DEVICE_BUTTON_VOLUME_UP,
+            TestType.DEVICE_BUTTON_VOLUME_DOWN,
+            TestType.DEVICE_BUTTON_POWER,
+            TestType.DEVICE_BUTTON_HOME
+    };
+
+    /**
      * Subscribed in selected and removed in unSelected, so only answers updated while this page is
      * showing trigger a refresh here.
      */
@@ -101,71 +114,7 @@
                 // refreshViews, the same list the current adapter was built from, so the position
                 // lines up.
                 if (testList.get(position) instanceof EvaluationItem) {
-
-                    // The event is created by reflection. If creating or subscribing it fails, the
-                    // stack trace is printed and the launch below still goes ahead.
-                    try {
-                        getPlayer().getEvents().subscribe((Events.IEventType) TradeFlowFragment.ResultsFragmentComplete.class.newInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    EvaluationItem evaluationItem = (EvaluationItem) testList.get(position);
-
-                    try {
-
-                        // Four ids have their own flows; any other id is treated as a question id.
-                        switch (evaluationItem.id) {
-                            case "DEVICE_POWERS_UP":
-                                // Runs the battery condition test with its completion event
-                                // attached.
-                                PlayerActivity.run(context,
-                                        PlayBuilder.Builder()
-                                                .addParts(TestLauncher.getTest(context, TestType.DEVICE_BATTERY_CONDITION))
-                                                .addEvent(BatteryConditionFragment.BatteryConditionCompleteEvent.class)
-                                                .build()
-                                );
-
-                                break;
-                            case "DEVICE_BUTTON_ALL":
-                                // Chains four button tests in the order volume up, volume down,
-                                // power, home, with no completion event.
-                                PlayerActivity.run(context,
-                                        PlayBuilder.Builder()
-                                                .addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_VOLUME_UP))
-                                                .addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_VOLUME_DOWN))
-                                                .addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_POWER))
-                                                .addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_HOME))
-                                                .build()
-
-                                );
-                                break;
-                            case "DEVICE_GLASS":
-                                IntroLauncher.launch(context, IntroType.DEVICE_GLASS_SELECTOR);
-
-                                break;
-                            case "DEVICE_TOUCH":
-                                IntroLauncher.launch(context, IntroType.DEVICE_TOUCH);
-                                break;
-                            default:
-
-                                // Nothing is launched when no displayed question matches the id or
-                                // the play has no parts. For example, a question without answers
-                                // gives a null part, which ConditionPlayBuilder.add drops.
-                                Play play = getSingleQuestionPlay(evaluationItem.id);
-
-                                if (play != null && play.hasParts()) {
-                                    PlayerActivity.run(context, play);
-                                }
-                                break;
-
-                        }
-
-                    } catch (NotAvailableException e) {
-                        // Any launcher that throws NotAvailableException ends in a long toast
-                        // naming the item id.
-                        Toast.makeText(context, evaluationItem.id + " not available", Toast.LENGTH_LONG).show();
-                    }
+                    redoItem((EvaluationItem) testList.get(position));
                 }
             }
         };
@@ -186,6 +135,107 @@
         adapter.setItemClickListener(itemClickListener);
         conditionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         conditionRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Redoes one entry. Test and question plays are assembled before anything is subscribed, so
+     * ResultsFragmentComplete is only added to the player when there is something to run.
+     */
+    private void redoItem(EvaluationItem evaluationItem) {
+        try {
+
+            // Four ids have their own flows; any other id is treated as a question id.
+            switch (evaluationItem.id) {
+                case "DEVICE_POWERS_UP":
+                    // Runs the battery condition test with its completion event attached. getTest
+                    // throws before anything is subscribed when the test is not available.
+                    runWithCompletion(PlayBuilder.Builder()
+                            .addParts(TestLauncher.getTest(context, TestType.DEVICE_BATTERY_CONDITION))
+                            .addEvent(BatteryConditionFragment.BatteryConditionCompleteEvent.class)
+                            .build());
+                    break;
+                case "DEVICE_BUTTON_ALL":
+                    runButtonTests(evaluationItem);
+                    break;
+                case "DEVICE_GLASS":
+                    // IntroLauncher checks availability and launches in one call, so the event
+                    // has to be subscribed before it.
+                    subscribeCompletionEvent();
+                    IntroLauncher.launch(context, IntroType.DEVICE_GLASS_SELECTOR);
+                    break;
+                case "DEVICE_TOUCH":
+                    subscribeCompletionEvent();
+                    IntroLauncher.launch(context, IntroType.DEVICE_TOUCH);
+                    break;
+                default:
+                    // No displayed question matching the id, or a play without parts (for example
+                    // a question without answers gives a null part, which ConditionPlayBuilder.add
+                    // drops), is reported as not available.
+                    Play play = getSingleQuestionPlay(evaluationItem.id);
+
+                    if (play != null && play.hasParts()) {
+                        runWithCompletion(play);
+                    } else {
+                        showNotAvailable(evaluationItem.id);
+                    }
+                    break;
+            }
+
+        } catch (NotAvailableException e) {
+            // Any launcher that throws NotAvailableException ends in a long toast naming the
+            // item id.
+            showNotAvailable(evaluationItem.id);
+        }
+    }
+
+    /**
+     * Chains the available button tests in BUTTON_TESTS order, with no completion event on the
+     * play. Tests that are not available are skipped and named in a toast; when none are
+     * available nothing is subscribed or launched.
+     */
+    private void runButtonTests(EvaluationItem evaluationItem) {
+        PlayBuilder builder = PlayBuilder.Builder();
+        List<String> skipped = new ArrayList<>();
+        int added = 0;
+
+        for (TestType testType : BUTTON_TESTS) {
+            try {
+                builder.addParts(TestLauncher.getTest(context, testType));
+                added++;
+            } catch (NotAvailableException e) {
+                skipped.add(testType.name());
+            }
+        }
+
+        if (added == 0) {
+            showNotAvailable(evaluationItem.id);
+            return;
+        }
+
+        runWithCompletion(builder.build());
+
+        if (!skipped.isEmpty()) {
+            showNotAvailable(TextUtils.join(", ", skipped));
+        }
+    }
+
+    private void runWithCompletion(Play play) {
+        subscribeCompletionEvent();
+        PlayerActivity.run(context, play);
+    }
+
+    private void subscribeCompletionEvent() {
+        // The event is created by reflection. If creating or subscribing it fails, the stack trace
+        // is printed and the launch still goes ahead.
+        try {
+            getPlayer().getEvents().subscribe((Events.IEventType) TradeFlowFragment.ResultsFragmentComplete.class.newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNotAvailable(String name) {
+        Toast.makeText(context, name + " not available", Toast.LENGTH_LONG).show();
     }
 
     private Play getSingleQuestionPlay(String questionId) {
